The column preview is only right at some panel sizes. When the space between the margins is a multiple of three pixels high, the lowest black line runs straight across the white stripes, so the columns look joined at the bottom. At matching widths, the narrow left and narrow right layouts are not mirror images. A very narrow panel gets lines outside its margins. The stripes should separate the columns over the whole grid at any height, the two uneven layouts should mirror each other, and a panel too narrow for three separate columns should show no preview.

The preview has two halves that measure the same area differently. paintGrid draws its lines with drawLine from MARGIN to width-MARGIN, and drawLine paints both end pixels, so each line covers one pixel more than the distance between the margins. Its loop also runs while y is at most height-2*MARGIN, so a line can land exactly on that last row. The stripes use fillRect with height getHeight()-2*MARGIN, and fillRect stops one row short of it.

The two only disagree visibly when a line really falls on the last row, which happens when the inner height is a multiple of STRIPE_WIDTH. At 40x40 the inner height is 20, the last line sits at y = 28 and the stripe covers rows 10 to 29, so all is well. At 41x41 the inner height is 21, the lines run from y = 10 to y = 31, and the stripe ends at row 30. The line at 31 is left whole, and a two-column preview appears to be closed at the bottom.

The horizontal positions have a similar off-by-one. The left stripe starts at width/3-1 and the right one at width*2/3, once the -1+1 is cancelled. For a panel 41 pixels wide, style 3 puts its stripe on 16 to 18, leaving a narrow column of six pixels from 10 to 15. Style 4 puts its stripe on 24 to 26, leaving five pixels from 27 to 31. The two layouts are meant to be the same picture with the sides swapped, and here they are not.

I want one definition of the painted area, so I measure it once in paintPreview, counting both end pixels, and hand that width and height to paintGrid. The smaller alternative is to add one to the stripe height and leave the rest. That cures the bottom line but leaves paintGrid and the stripes each working out the area in their own terms, which is how they drifted apart. Shortening the grid by one row and column instead would change the lines themselves, and the centring of the two-column stripe already relies on a line having that extra pixel.

For the stripes I work from the columns rather than from thirds of the whole width. The narrow column is a third of what two stripes leave over, rounded to the nearest pixel, and the right stripe is placed by measuring the same column from the other side. At 41 pixels wide the area is 22, the narrow column is (22-6+1)/3 = 5, the left stripe starts at 15 and the right one at 24. Both outer columns are then five pixels, and the middle column of style 2 gets the remaining six. The mirror follows from the arithmetic instead of from two divisions happening to round alike.

At 40 pixels wide the area is 21 and the narrow column is again 5, so the stripes start at 15 and 23 as they do today. The two-column stripe starts at (21-3)/2 = 9 inside the margin, which is x = 19, also as now. In general only the left stripe of styles 2 and 3 moves, by one pixel, and only when the distance between the margins is a multiple of three. Every stripe does become one row taller, even at 40x40, where it now reaches row 30; that is needed for it to cover the same rows as the grid.

Narrow panels need a decision. With a width of 15, paintGrid asks for a line from 10 to 5, which drawLine happily paints backwards over the left margin. At 27 wide the two stripes of style 2 cover 11 to 13 and 14 to 16, so they touch and the middle column vanishes. Three one-pixel columns and two stripes need nine pixels, so below that I return before painting anything. This applies to every style, which keeps the previews consistent with one another; in practice it means that a panel under 28 pixels wide shows no grid. Height needs no such check, because the grid loop simply does not run when the height is zero or less.

Nothing changes for callers in how the panel is built. InsertColumnDialog creates one panel per name and passes the index as the style, and the constructor stays as it is. Style 0 and unknown styles still fall through the switch and show a single column. paintGrid is private, so its new parameters concern only this class.

A test can paint into a BufferedImage and check pixels. At 41x41 with style 1, the pixel at x = 20, y = 31 should be white where it is black today, while the pixel at x = 12, y = 31 stays black. For styles 3 and 4 the rows between x = 10 and the right margin should be reversals of each other at 40, 41 and 42 pixels wide, which takes in every remainder of the division by three. A last pair at 27 and 28 pixels wide should pin where the preview starts to appear.

@@ -18,6 +18,9 @@
     private static final int MARGIN = 10;
     private static final int STRIPE_WIDTH = 3;
 
+    // The smallest width that holds three one-pixel columns and the two stripes between them.
+    private static final int MIN_INNER_WIDTH = 3+2*STRIPE_WIDTH;
+
     private int style;
 
     final InsertColumnDialog owner;
@@ -36,37 +39,47 @@
 
     /**
      * First calls the grid-painting method, then draws the vertical stripes,
-     * varying in number according to the selected style value.
+     * varying in number according to the selected style value. Nothing is
+     * painted if the panel is too narrow to keep three columns apart.
      */
     public void paintPreview(Graphics g) {
 
-        paintGrid(g);
+        // The size of the painted area. A grid line includes both of its end pixels, so this is
+        // one more than the distance between the margins: 21 by 21 for a 40x40 panel.
+        int height = getHeight()-2*MARGIN+1;
+        int width = getWidth()-2*MARGIN+1;
 
-        // These are the inner sizes without margins. For a 40x40 panel width is 20, and the
-        // two-column stripe starts at 10 + 10 - 1 = 19, covering 19 to 21 around the middle.
-        int height = getHeight()-2*MARGIN;
-        int width = getWidth()-2*MARGIN;
+        if (width < MIN_INNER_WIDTH)
+            return;
+
+        paintGrid(g, width, height);
+
+        // A narrow column is a third of what two stripes leave over, rounded to the nearest
+        // pixel. The right stripe is placed from the other side, so that it mirrors the left one.
+        int narrow = (width-2*STRIPE_WIDTH+1)/3;
+        int leftStripe = narrow;
+        int rightStripe = width-narrow-STRIPE_WIDTH;
 
         g.setColor(Color.white);
 
         // Style 0, or any unknown style, paints no stripes, so a single column is shown.
         switch(style) {
             case 1: // two columns
-                g.fillRect(MARGIN+width/2-1, MARGIN, STRIPE_WIDTH, height);
+                paintStripe(g, (width-STRIPE_WIDTH)/2, height);
                 break;
 
             case 2: // three columns
-                g.fillRect(MARGIN+width/3-1, MARGIN, STRIPE_WIDTH, height);
-                // The -1 and +1 cancel out. With width 20 the stripes start at x = 15 and x = 23.
-                g.fillRect(MARGIN+width*2/3-1+1, MARGIN, STRIPE_WIDTH, height);
+                // In a 40x40 panel the stripes start at x = 15 and x = 23.
+                paintStripe(g, leftStripe, height);
+                paintStripe(g, rightStripe, height);
                 break;
 
             case 3: // left column smaller
-                g.fillRect(MARGIN+width/3-1, MARGIN, STRIPE_WIDTH, height);
+                paintStripe(g, leftStripe, height);
                 break;
 
             case 4: // right column smaller
-                g.fillRect(MARGIN+width*2/3-1+1, MARGIN, STRIPE_WIDTH, height);
+                paintStripe(g, rightStripe, height);
                 break;
         }
     }
@@ -74,17 +87,26 @@
     /**
      * Draws the horizontal lines over which the column stripes are painted.
      * @param g the Graphics context
+     * @param width the width of the painted area in pixels
+     * @param height the height of the painted area in pixels
      */
-    private void paintGrid(Graphics g) {
-
-        int height = getHeight();
-        int width = getWidth();
+    private void paintGrid(Graphics g, int width, int height) {
 
         g.setColor(Color.black);
 
-        // A line is drawn every STRIPE_WIDTH pixels, and the last one can sit exactly on the inner
-        // height.
-        for (int y = 0; y <= height-2*MARGIN; y += STRIPE_WIDTH)
-            g.drawLine(MARGIN, MARGIN+y, width-MARGIN, MARGIN+y);
+        // A line is drawn every STRIPE_WIDTH pixels, and the last one can sit exactly on the
+        // bottom row of the painted area.
+        for (int y = 0; y < height; y += STRIPE_WIDTH)
+            g.drawLine(MARGIN, MARGIN+y, MARGIN+width-1, MARGIN+y);
+    }
+
+    /**
+     * Paints one stripe over the full height of the grid, in the current color.
+     * @param g the Graphics context
+     * @param x the left edge of the stripe, counted from the left margin
+     * @param height the height of the painted area in pixels
+     */
+    private void paintStripe(Graphics g, int x, int height) {
+        g.fillRect(MARGIN+x, MARGIN, STRIPE_WIDTH, height);
     }
 }
